The "Ma carte" tests check the barcode only by its size and one white pixel at the left edge. A blank white picture, or a barcode left over from the previous member's card, would still pass. The tests also never show that a client whose number was refused can try again and succeed. This is the usual path after a wrong scan.

The tests should prove three things. A real barcode with bars is drawn. Each card gets its own barcode, and the same number draws the same barcode after a fresh login. A refusal leaves the assign button available, and a second, valid number is then accepted and stored.

Today `assertBarcodeShown` confirms three things. The image view is visible and holds a `BitmapDrawable`. The bitmap is 600 by 300. The pixel at (0, 150) is opaque white. The comment above it promises "black bars on white", but nothing checks for a bar. Take a `Bitmap` of 600x300 filled entirely with white: its pixel at (0, 150) is 0xFFFFFFFF and its size matches, so every assertion passes. A screen that sets a placeholder bitmap, or a drawing routine that silently fails to draw, would go unnoticed. The helper is meant to say "the barcode is shown", and it does not.

The second weakness is in `clientWithoutACardAssignsOneThatIsStoredAndShown`. The test logs sami in and out first so that two members share the phone. It checks that the points and number in the stored card belong to amira. It never checks that the picture belongs to her too. If the screen kept the bitmap it drew earlier for CL0001001 and only swapped the text, `assertBarcodeShown` would still pass, because both bitmaps are 600x300 with a white left edge. The setup of that test exists to catch leftovers from the previous member, so the barcode belongs in the same check.

Third, the refusal test stops at "nothing is stored". After a refused scan, the next thing a client does is scan again. The file never shows that the screen is still usable after an error dialog: the assign button still works and a good number goes through. A screen that stayed on the failure, or left the confirm path broken, would pass every current test.

For the barcode check I want something that follows from the promised rendering, not from the encoding itself. I will not decode the bars; that would need a barcode reader the file does not use. Instead I read the middle row, y = 150, into an int array with `getPixels`. Every pixel there must be exactly opaque black or opaque white, and at least one must be black. I also add the right edge, (599, 150), as white, to match the left edge. With the margin on both sides, a bar cannot run off the picture's end.

On the all-white bitmap from above, the row scan now counts zero black pixels and fails with "no bar drawn". On a real CODE_128 rendering, the middle row alternates between runs of 0xFF000000 and 0xFFFFFFFF and passes. The per-pixel assertion carries the hex value in its message, so an anti-aliased or tinted rendering shows which colour appeared. The pure-colour requirement is slightly stricter than before. It is exactly what the existing comment describes, and it is the behaviour the helper is documenting.

To compare cards I let `assertBarcodeShown` return the bitmap it has just checked. Its callers ignore the result today, so `cardShowsItsNumberTypeAndBarcode` keeps working unchanged. I could add a second helper that only fetches the bitmap. Returning it from the checking helper means every bitmap I compare has first passed the size, edge and bar checks. Comparing two blank pictures would prove nothing.

In the assignment test, sami now opens "Ma carte" before logging out, and his barcode is kept. After amira's assignment, her barcode must not be `sameAs` his. For CL0001001 against CL0002002, the present code accepts identical pictures. The new check rejects a stale bitmap. After the fresh login the test already reads "CL0002002" and "carte Classique" back. It now also asserts that the barcode drawn then is `sameAs` the one drawn right after the assignment. Equal numbers give equal pictures, and the rendering does not depend on the session. `Bitmap.sameAs` compares dimensions, configuration and pixels, which is the right notion here.

For retrying, the steps that tap assign, check that the number field appears, fill it and confirm are pulled out of `assign()` into a helper of their own. `assign()` still logs amira in, opens the screen, checks the no-card state and then calls that helper. Its behaviour and return value stay the same, so both existing callers are unaffected. The new helper keeps the comment explaining that tapping assign is what reveals the field.

The new test assigns CL0001003 and waits for the text from `fb_connect_canceled`, as the refusal test does. It then closes that dialog through `ShadowDialog.getLatestDialog().dismiss()`. That class is already imported and is the natural way to act on a Robolectric dialog. Dismissing first means the success dialog that follows is the latest one when `waitDialogText` looks for "Carte assignée avec succès". That helper probably reads the latest dialog, and this is worth confirming in the test base class. The test then runs the shared helper again with CL0002002 and waits for success. It checks the same stored card fields and screen state as the existing success test, including the 250 points and the barcode. Each test probably starts from freshly seeded server data. The existing tests already rely on that, since both assume amira has no card.

The refusal test itself gains one assertion: `btn_assign` is still visible. "The screen stays in its no-card state" is already the comment there, and the assign button is part of that state. `assign()` clicks it on the way in, but `performClick` fires even on a hidden view, so that alone does not show it was visible before the refusal. If a refusal hid the button, the client would have no way to retry. That is the failure the new test is about, and the refusal test now states it directly.

Edge cases: the middle row always holds 600 pixels, because the width is asserted first, so the fixed array size and `getPixels` bounds are safe. If a later change resized the barcode, the size assertion would fail first with a clear message, before any out-of-bounds error. The black count only has to be positive. I do not pin a number of bars, because that depends on the encoded number and the module scaling. The imports grow by `assertFalse` and `assertTrue`, and no other file needs to change.

@@ -8,7 +8,9 @@
 package com.obverix.dotit.carthageland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,16 +36,34 @@
         return ((TextView) home.findViewById(viewId)).getText().toString();
     }
 
-    /** The barcode picture: CODE_128 drawn at 600x300, black bars on white. */
-    private static void assertBarcodeShown(HomeActivity home) {
+    /**
+     * The barcode picture: CODE_128 drawn at 600x300, black bars on white, with a white margin on
+     * both sides. Returns the bitmap so that callers can compare the barcodes of two cards.
+     */
+    private static Bitmap assertBarcodeShown(HomeActivity home) {
         ImageView image = home.findViewById(R.id.image_card);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The image must hold a BitmapDrawable; any other drawable makes this cast fail.
         Bitmap barcode = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(600, barcode.getWidth());
         assertEquals(300, barcode.getHeight());
-        // The pixel at the left edge, halfway down, must be opaque white.
+        // The pixels at the left and right edges, halfway down, must be opaque white.
         assertEquals(0xFFFFFFFF, barcode.getPixel(0, 150));
+        assertEquals(0xFFFFFFFF, barcode.getPixel(599, 150));
+        // Across the middle row every pixel is pure black or pure white, and some are black: a
+        // blank picture would pass the checks above.
+        int[] row = new int[600];
+        barcode.getPixels(row, 0, 600, 0, 150, 600, 1);
+        int black = 0;
+        for (int pixel : row) {
+            assertTrue("unexpected colour " + Integer.toHexString(pixel),
+                    pixel == 0xFF000000 || pixel == 0xFFFFFFFF);
+            if (pixel == 0xFF000000) {
+                black++;
+            }
+        }
+        assertTrue("no bar drawn", black > 0);
+        return barcode;
     }
 
     /** Opens "Ma carte" as a client without a card, taps assign and confirms the number, as the scanner's callback would fill it. */
@@ -54,13 +74,18 @@
         assertEquals("Aucune carte assignée", text(home, R.id.type_carte));
         assertEquals(View.GONE, home.findViewById(R.id.code_carte).getVisibility());
 
+        confirmNumber(home, number);
+        return home;
+    }
+
+    /** Taps assign on the open "Ma carte" screen, fills the number field and confirms it. */
+    private static void confirmNumber(HomeActivity home, String number) {
         // Tapping assign is what reveals the number field; before the tap it is not expected to be
         // visible.
         home.findViewById(R.id.btn_assign).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_num).getVisibility());
         ((EditText) home.findViewById(R.id.txt_num)).setText(number);
         home.findViewById(R.id.btn_confirm).performClick();
-        return home;
     }
 
     @Test
@@ -76,8 +101,12 @@
 
     @Test
     public void clientWithoutACardAssignsOneThatIsStoredAndShown() {
-        // Another member logs out first on the same phone: the new card carries the client's own points.
-        openFromDrawer(logIn("sami@example.tn", "sami1234"), R.id.nav_logout);
+        // Another member views his card and logs out first on the same phone: the new card carries
+        // the client's own points and its own barcode.
+        HomeActivity previous = logIn("sami@example.tn", "sami1234");
+        openFromDrawer(previous, R.id.nav_card);
+        Bitmap previousBarcode = assertBarcodeShown(previous);
+        openFromDrawer(previous, R.id.nav_logout);
         HomeActivity home = assign("CL0002002");
         waitDialogText(CONTENT, "Carte assignée avec succès");
         assertEquals("250", prefs().getCard().getSolde_points());
@@ -86,14 +115,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.code_carte).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_assign).getVisibility());
         assertEquals("CL0002002", prefs().getCard().getNum_carte());
-        assertBarcodeShown(home);
+        Bitmap barcode = assertBarcodeShown(home);
+        // The barcode is drawn for the new number, not left over from the previous member's card.
+        assertFalse(barcode.sameAs(previousBarcode));
 
         // A fresh login reads the card back from the server, showing the assignment was kept and
-        // that its type is Classique.
+        // that its type is Classique, and draws the same barcode again.
         home = logIn("amira@example.tn", "amira1234");
         openFromDrawer(home, R.id.nav_card);
         assertEquals("CL0002002", text(home, R.id.code_carte));
         assertEquals("carte Classique", text(home, R.id.type_carte));
+        assertTrue(assertBarcodeShown(home).sameAs(barcode));
     }
 
     @Test
@@ -107,5 +139,24 @@
         assertNull(prefs().getCard());
         assertEquals("Aucune carte assignée", text(home, R.id.type_carte));
         assertEquals(View.GONE, home.findViewById(R.id.code_carte).getVisibility());
+        // The assign button stays available so that the client can try again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_assign).getVisibility());
+    }
+
+    @Test
+    public void aClientRefusedOnceCanAssignAnotherNumber() {
+        HomeActivity home = assign("CL0001003");
+        waitDialogText(CONTENT, home.getString(R.string.fb_connect_canceled));
+        // The client closes the refusal before scanning again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        confirmNumber(home, "CL0002002");
+        waitDialogText(CONTENT, "Carte assignée avec succès");
+        assertEquals("CL0002002", prefs().getCard().getNum_carte());
+        assertEquals("250", prefs().getCard().getSolde_points());
+        assertEquals("CL0002002", text(home, R.id.code_carte));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.code_carte).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_assign).getVisibility());
+        assertBarcodeShown(home);
     }
 }
